The continue and delete controls on an order row read the order from the adapter's list only when they are tapped, using the row's position. If the list is replaced or reordered before the rows are redrawn, a tap can act on whichever order now sits at that position rather than the one the row shows. A delete could then remove the wrong order, and a list that has become shorter makes the tap throw and crash the screen. Each row's controls should always act on the order that row is displaying.

Today `getView` binds a row by calling `usercenterMyBookList.get(position)` again and again: once for `isLoad` and `localPic`, and again for the title, recipient, address, price, creation time and `isFinish`. The two click listeners for `usercenter_mybook_item_imageView3` and `usercenter_mybook_item_imageView4` use the same expression inside their `onClick` bodies. The field is read when the user taps, not when the row is bound. The comment above the listeners claims they call back "with its current position". That is true, but the position is not the thing that matters.

The cause is that `refreshAdapter` swaps the `usercenterMyBookList` field for a new list and then calls `notifyDataSetChanged`. The redraw that follows happens later, not inside that call. Until the rows are rebound, every visible row still shows its old order, but its listeners now index into the new list. The activity probably also keeps the list it passed to the constructor, and may change it in place. That opens the same gap.

Take a list of A (id 11), B (id 12) and C (id 13). The row at position 2 shows C. Suppose the list is refreshed to C, A, B and the user taps delete on that row before the redraw. Under the present lines `onDeleteOrder` gets 12, so B is deleted while C is on screen. If the list is refreshed to just A and B, `get(2)` throws `IndexOutOfBoundsException` inside `onClick`. That handler is not covered by the `try` in `getView`, so the exception ends the app instead of reaching `CrashTyCatch`. Under the new lines the same tap passes 13 in both cases, and the continue control hands over C itself.

The fix is to read the order once at the top of the `try`, into a `final BookOrder order`. Everything in the bind then uses that one object, and both listeners capture it. The delete listener calls `onDeleteOrder(order.bookOrderId)` and the continue listener calls `onUserMyBookContinue(order)`. The callbacks the activity receives keep their types and meaning. Only which order they refer to changes, and it now matches the row on screen.

Another option is to keep the position lookup and add a bounds check in `onClick`. That would stop the crash, but a tap after a reorder would still act on the wrong order. Storing the order in the holder would also work, but it would add state to `MainHolder` that has to be cleared on recycle. A captured local does the same job with no extra state.

I also switch the display lines to `order`. The purpose is not tidiness. The row must show exactly the object its controls will act on. If the display read the field while the listeners held a snapshot, a mid-bind change could show one order and delete another.

The lookup stays inside the `try`. So an out-of-range position or a null entry is caught and reported through `CrashTyCatch`, just as the first `get(position)` is today. A null order still fails at the first field access, on `isLoad`, as before. The fallback texts "标题" and "收件人：" stay the same, and so do the "地址：" prefix, the raw price and time strings, and the placeholder drawable URI. The branch on `isFinish` equal to "2" still hides the status text and both action images, and the other branch still makes them visible and sets the listeners. I rewrite the comment above the listeners so it says they call back with the order the row shows, not its position.

A test should bind a row for position 2 of a three-order list, then pass a reordered list to `refreshAdapter` without rebinding. Calling `performClick` on the delete image should then pass the original id, 13. A second case should refresh to a two-order list before the click. The click must not throw, and continue must receive the originally bound order. It is also worth checking that a fresh bind after the refresh makes a recycled row's controls target its new order.

@@ -101,9 +101,12 @@
 		// before the failure keep their new values and the rest keep what the recycled row last
 		// showed.
 		try {
+			// Read the order once; the row shows it and its controls act on it, even if the
+			// list is replaced or changed before the row is bound again.
+			final BookOrder order = usercenterMyBookList.get(position);
 			String uri = "";
-			if ("1".equals(usercenterMyBookList.get(position).isLoad)) {
-				uri = "file://" + usercenterMyBookList.get(position).localPic;
+			if ("1".equals(order.isLoad)) {
+				uri = "file://" + order.localPic;
 			} else {
 				// placeholder drawable resource for orders without a local cover
 				uri = "drawable://2130838703";
@@ -114,33 +117,30 @@
 					userCenterActivity.animateFirstListener);
 			// A null or empty title shows the fixed fallback text instead; the recipient below
 			// follows the same rule, keeping only its label.
-			if (usercenterMyBookList.get(position).cover_title != null
-					&& !"".equals(usercenterMyBookList.get(position).cover_title)) {
+			if (order.cover_title != null && !"".equals(order.cover_title)) {
 				holder.usercenter_mybook_item_textView1
-						.setText(usercenterMyBookList.get(position).cover_title);
+						.setText(order.cover_title);
 			} else {
 				holder.usercenter_mybook_item_textView1.setText("标题");
 			}
-			if (usercenterMyBookList.get(position).realName != null
-					&& !"".equals(usercenterMyBookList.get(position).realName)) {
+			if (order.realName != null && !"".equals(order.realName)) {
 				holder.usercenter_mybook_item_textView2
-						.setText("收件人："
-								+ usercenterMyBookList.get(position).realName);
+						.setText("收件人：" + order.realName);
 			} else {
 				holder.usercenter_mybook_item_textView2.setText("收件人：");
 			}
 			holder.usercenter_mybook_item_textView3
-					.setText("地址：" + usercenterMyBookList.get(position).address);
+					.setText("地址：" + order.address);
 			// Price and creation time are shown exactly as the stored strings, with no formatting.
-			String price = usercenterMyBookList.get(position).booktotal_price;
+			String price = order.booktotal_price;
 			holder.usercenter_mybook_item_textView4.setText(price);
 			holder.usercenter_mybook_item_textView6
-					.setText(usercenterMyBookList.get(position).create_time);
+					.setText(order.create_time);
 			// isFinish equal to "2" marks a finished order: the status text and both action images
 			// are hidden and the finished badge shown. Every other value counts as unpaid, and
 			// that branch sets all three back to VISIBLE, which a recycled row that last showed a
 			// finished order needs.
-			if ("2".equals(usercenterMyBookList.get(position).isFinish)) {
+			if ("2".equals(order.isFinish)) {
 				holder.usercenter_mybook_item_textView5.setVisibility(View.GONE);
 				holder.usercenter_mybook_item_imageView3
 						.setVisibility(View.GONE);
@@ -159,8 +159,9 @@
 						.setBackgroundResource(R.drawable.ic_center_unpay);
 				holder.usercenter_mybook_item_imageView3
 						.setBackgroundResource(R.drawable.usercenter_mybook_item_continue_background);
-				// Listeners are set again on each bind so a recycled row calls back with its
-				// current position, not the one it was first built for.
+				// Listeners are set again on each bind so a recycled row calls back with the
+				// order it now shows, not the one it was first built for nor whatever sits at
+				// its position after the list is replaced.
 				holder.usercenter_mybook_item_imageView3
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -168,9 +169,7 @@
 							public void onClick(View v) {
 
 								// Hands the activity the whole order object for this row.
-								userCenterActivity
-										.onUserMyBookContinue(usercenterMyBookList
-												.get(position));
+								userCenterActivity.onUserMyBookContinue(order);
 							}
 
 						});
@@ -181,9 +180,7 @@
 							public void onClick(View v) {
 								// Delete passes only the order's bookOrderId, not the order
 								// object.
-								userCenterActivity
-										.onDeleteOrder(usercenterMyBookList
-												.get(position).bookOrderId);
+								userCenterActivity.onDeleteOrder(order.bookOrderId);
 							}
 						});
 			}
